The arm-pose mixin test repeats itself in ways that make it harder to read and extend. The pose stub has two identical bodies for the main and offhand calls. Almost every test checks both arms with two near-identical assertEquals lines on field_3675 or field_3654. When one of these fails, the report shows only two floats and does not say which arm was wrong. The test should state each two-arm expectation once, as a right/left pair, and a failure should name the arm. Every existing check must stay exactly as strict as it is today.

The stub built by `pose` implements both `modifyMainArm` and `modifyOffhandArm`. The two bodies are the same except for the word "main" or "offhand". Each one adds `name + role + side(arm)` to `calls` and writes `yRot` into `arm.field_3675`. If I want to change how a call is logged or what the stub leaves on the arm, I have to do it in two places, and they can drift apart. I want to move the shared body into one private method on the test class. It takes the call prefix, the arm and the value. Each override then becomes one line that passes `name + " main"` or `name + " offhand"`. The strings stay the same: "right" plus " main" plus " " plus "right" still gives "right main right". So the expected call lists in every test stay valid without any change. I name the method `recordCall` and not `record`. `record` is a contextual keyword in newer Java, and the short name looks like something the anonymous class itself might define.

The assertions have a bigger problem. In `posesFollowTheMainArmAndKeepTheirYRotation` the pair "0.3F on field_3401.field_3675, 0.2F on field_27433.field_3675" appears twice, line for line. `animationsDriveTheArmOfTheHandInUse` has two more such pairs, and `cancelSwingStopsOnlyItsOwnSide` has two pairs on field_3654. A failure in any of them gives a message like "expected: <0.2> but was: <0.0>". It does not say whether the right or the left arm was wrong. That is the one thing a reader of these tests needs to know, because every test here is about which side gets which value.

I add two helpers, `assertArmYRot(right, left)` and `assertArmSwing(right, left)`. Each one makes the same two `assertEquals` calls as today, right arm first. They use the three-argument float overload of `assertEquals` with a message that names the arm and the field. The comparisons and their order stay exactly as they are, so no check gets looser. The only new behaviour is the failure text. The argument order (right, left) follows the order the tests already use, with field_3401 before field_27433. That order also matches `side`, which treats field_3401 as right.

I looked at a more general helper that takes a field selector and one set of expectations for every field. The file only checks these two fields, always as a pair, so two small named methods read better at the call site and need no lambda plumbing. I leave the single-arm checks alone. That is `twohandedRightAnimationDrivesTheLeftArm`, which checks only the left yRot, and `nullRestoresTheGameBehaviour`, which checks the right arm's two fields. Forcing them into the pair helpers would add a check on an arm whose value the test does not claim today. That is a behaviour change, not a refactor. I also keep the direct field writes that set field_3654 to 0.7F before a run. They are setup, not checks, and the second phase deliberately resets only the left arm.

Take the first phase of the cancel-swing test as an example. Today it asserts 0.7F on the right field_3654 and then -1.0F on the left. After the change it calls `assertArmSwing(0.7F, -1.0F)`, which does the same two comparisons. If the right pose stopped cancelling and the game wrote 1.0F, the report would now start with "right arm field_3654" and not just show a bare pair of floats. In the second phase, `assertArmSwing(1.0F, 0.7F)` replaces the pair that expects the game to drive the right arm again and the left animation's cancel to hold.

In the main-arm test, both halves become `assertArmYRot(0.3F, 0.2F)`. That makes it obvious that each side keeps its own value after the main arm switches, which the comment before the second half already says. In the animation test the pairs become `assertArmYRot(0.4F, 0.0F)` and `assertArmYRot(0.5F, 0.5F)`.

One edge case is evaluation order. Both helpers run the right-arm assertion first, so when both arms are wrong the reported failure is still the right arm's, as it is today. The helpers read `model` at call time and do not cache it. Every call site checks the state after the most recent `setupAnim`, just as the inline assertions did. No comment in the file becomes false. The doc comment on `pose` still says the stub records each call and leaves yRot on the arm, and it still does, through the shared method.

@@ -39,13 +39,11 @@
         // slot or an animation slot.
         return new CynosureArmAnimation() {
             public void modifyMainArm(class_572<? extends class_1309> m, class_1309 e, class_630 arm, float age) {
-                calls.add(name + " main " + side(arm));
-                arm.field_3675 = yRot;
+                recordCall(name + " main", arm, yRot);
             }
 
             public void modifyOffhandArm(class_572<? extends class_1309> m, class_1309 e, class_630 arm, float age) {
-                calls.add(name + " offhand " + side(arm));
-                arm.field_3675 = yRot;
+                recordCall(name + " offhand", arm, yRot);
             }
 
             public boolean getCancelSwing() {
@@ -65,6 +63,24 @@
         return arm == model.field_3401 ? "right" : "left";
     }
 
+    /** Logs one stub call with the side of the arm it got and leaves yRot on that arm. */
+    private void recordCall(String call, class_630 arm, float yRot) {
+        calls.add(call + " " + side(arm));
+        arm.field_3675 = yRot;
+    }
+
+    /** Checks the field_3675 left on field_3401 and then on field_27433, naming the arm on failure. */
+    private void assertArmYRot(float right, float left) {
+        assertEquals(right, model.field_3401.field_3675, "right arm field_3675");
+        assertEquals(left, model.field_27433.field_3675, "left arm field_3675");
+    }
+
+    /** Checks the field_3654 left on field_3401 and then on field_27433, naming the arm on failure. */
+    private void assertArmSwing(float right, float left) {
+        assertEquals(right, model.field_3401.field_3654, "right arm field_3654");
+        assertEquals(left, model.field_27433.field_3654, "left arm field_3654");
+    }
+
     private void setupAnim() {
         model.method_17087(entity, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
     }
@@ -77,8 +93,7 @@
         // With the default main arm, the right pose runs first as main, then the left as offhand,
         // and both y values survive the game's arm code.
         assertEquals(List.of("right main right", "left offhand left"), calls);
-        assertEquals(0.3F, model.field_3401.field_3675);
-        assertEquals(0.2F, model.field_27433.field_3675);
+        assertArmYRot(0.3F, 0.2F);
 
         calls.clear();
         // After the main arm switches, the roles swap: the left pose runs first as main, and each
@@ -86,8 +101,7 @@
         entity.method_7283(class_1306.field_6182);
         setupAnim();
         assertEquals(List.of("left main left", "right offhand right"), calls);
-        assertEquals(0.3F, model.field_3401.field_3675);
-        assertEquals(0.2F, model.field_27433.field_3675);
+        assertArmYRot(0.3F, 0.2F);
     }
 
     @Test
@@ -112,8 +126,7 @@
         // Only the right animation runs here, and the left pose is not called, so the left y stays
         // 0.
         assertEquals(List.of("rightAnim main right"), calls);
-        assertEquals(0.4F, model.field_3401.field_3675);
-        assertEquals(0.0F, model.field_27433.field_3675);
+        assertArmYRot(0.4F, 0.0F);
 
         calls.clear();
         entity.method_6019(class_1268.field_5810);
@@ -121,8 +134,7 @@
         // The twohanded left animation runs as main on the left arm and as offhand on the right,
         // setting both y values.
         assertEquals(List.of("leftAnim main left", "leftAnim offhand right"), calls);
-        assertEquals(0.5F, model.field_3401.field_3675);
-        assertEquals(0.5F, model.field_27433.field_3675);
+        assertArmYRot(0.5F, 0.5F);
     }
 
     @Test
@@ -146,8 +158,7 @@
         setupAnim();
         // The right pose cancels only the right swing, so the right arm keeps 0.7 while the left
         // arm gets the game's -1.0.
-        assertEquals(0.7F, model.field_3401.field_3654);
-        assertEquals(-1.0F, model.field_27433.field_3654);
+        assertArmSwing(0.7F, -1.0F);
 
         custom.setCynosure$customLeftArmAnimation(pose("left", 0.0F, true, false));
         custom.setCynosure$customRightArmPose(pose("right", 0.0F, false, false));
@@ -155,7 +166,6 @@
         setupAnim();
         // The left animation's cancel holds even though no hand is in use here, and the right arm
         // is driven by the game again.
-        assertEquals(1.0F, model.field_3401.field_3654);
-        assertEquals(0.7F, model.field_27433.field_3654);
+        assertArmSwing(1.0F, 0.7F);
     }
 }
